The search screen's list handling is written in a roundabout way. Filtering the followed accounts by nickname, narrowing the history words, and saving a new search word all walk their lists with index counters and a separate get. Saving a word also searches the history by hand just to remove a repeat. It then adds the word in two branches that both insert it at the front. This makes a small, important piece of behaviour hard to read: history order, the ten-word cap and what a search matches. The loops should say plainly what they do. Every result, history order and cap must stay exactly as today.

Three places in this activity go through a list to build another. In searchEditChange and searchSoftKey I go through followList and copy every AuthorInfoBean whose nickname contains the key into followShowList. In searchWordsUpdate I go through searchSharedList and copy every word that contains the key into searchShowList. Each of them uses `for (int i = 0; i < list.size(); i++)` and then reads the element with `get(i)` into a local. The index is used for nothing else. The enhanced for loop says the same thing with one line fewer and no counter to misread, so I switch all three to it. Their bodies stay as they are, including the case-sensitive `contains` test.

saveSearchTxt is the awkward one. It walks searchSharedList by index and compares each saved word with `key.equals(savedKey)`. On a match it calls `searchSharedList.remove(savedKey)` and breaks. That is the contract of `List.remove(Object)`, written out by hand: it removes the first element equal to the argument, and does nothing if there is none. ArrayList compares with `o.equals(element)`, which is `key.equals(savedKey)` again. A null entry read back from preferences is still skipped safely, because key is never null here. It comes from a trimmed, non-empty string or from a history entry. Because key is a String, the Object overload is chosen and not the int index overload. One call replaces the whole loop.

After the removal the cap is written as two branches: `if (size < 10) add(0, key); else { add(0, key); remove(size - 1); }`. Both branches insert the word at the front. The only difference is a trim afterwards, so I insert first and then drop the last entry when the size goes above ten. I keep this as a single `if`, not a `while`, on purpose. If preferences ever held more than ten words, the current code would add one and drop one, leaving the count unchanged. A `while` would shrink the list to ten, which is a behaviour change the task does not want. With the `if`, the count before and after is identical for every starting size.

Two worked examples. The history is cat, dog, fish and the key is dog. Today the loop finds dog at index 1 and removes it, leaving cat, fish. The size 2 is below 10, so dog goes to the front: dog, cat, fish. In the new version `remove("dog")` leaves cat, fish. `add(0, "dog")` gives three entries, which is not more than ten, so nothing is trimmed: dog, cat, fish again. Now take ten saved words w0 to w9 and a new key. Today the size is 10, which is not below 10, so the key is inserted and w9 is dropped: key, w0 to w8. In the new version the insert makes eleven, eleven is more than ten, and w9 is dropped. The result is the same ten words in the same order.

The comment above the cap describes the old two-branch shape ("With ten saved, a new word makes eleven"). I reword it to match the insert-then-trim form and keep its point about repeated words. I also add a short note at the removal explaining that it moves a repeated word rather than duplicating it, because the one-line call hides that intent more than the loop did.

Some things I deliberately leave alone. The loops still call `getNickname().contains(key)` directly, so a null nickname behaves exactly as before. searchEditChange still toggles rvSearch and rvData on whether followShowList ended up non-empty. searchSoftKey still saves every search, even one that found nothing. Preferences are still written with the whole list, newest first, under KEYITEM, so the stored format does not change. The filters in searchEditChange and searchSoftKey stay separate. Merging them into a helper would be a different refactor, and nothing in the task asks for it.

A test for saveSearchTxt should pin down the cases above. A repeated word moves to the front without changing the count. A new word with ten saved drops the oldest and keeps ten. A new word with fewer than ten only grows the list. For the filters, the key "li" should still match "Alice" and not "LISA", in both the typed path and the search-key path. The history narrowing should keep words in their saved order.

@@ -281,8 +281,7 @@
             searchWordsUpdate(key);
         } else {
             followShowList.clear();
-            for (int i = 0; i < followList.size(); i++) {
-                AuthorInfoBean authorInfoBean = followList.get(i);
+            for (AuthorInfoBean authorInfoBean : followList) {
                 if (authorInfoBean.getNickname().contains(key)) {
                     followShowList.add(authorInfoBean);
                 }
@@ -316,8 +315,7 @@
             searchAdapter.addFooterView(searchFooter);
             searchAdapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < searchSharedList.size(); i++) {
-                String word = searchSharedList.get(i);
+            for (String word : searchSharedList) {
                 if (word.contains(key)) {
                     searchShowList.add(word);
                 }
@@ -341,8 +339,7 @@
         //关键词匹配
         if (TextUtils.isEmpty(key)) return;
         followShowList.clear();
-        for (int i = 0; i < followList.size(); i++) {
-            AuthorInfoBean authorInfoBean = followList.get(i);
+        for (AuthorInfoBean authorInfoBean : followList) {
             if (authorInfoBean.getNickname().contains(key)) {
                 followShowList.add(authorInfoBean);
             }
@@ -362,21 +359,15 @@
             return;
         }
         //保存搜索关键词
-        for (int i = 0; i < searchSharedList.size(); i++) {
-            String savedKey = searchSharedList.get(i);
-            if (key.equals(savedKey)) {
-                searchSharedList.remove(savedKey);
-                break;
-            }
-        }
-
-        // Keeps at most ten words. With ten saved, a new word makes eleven and the oldest last
-        // entry is dropped. A repeated word was already removed above, so it goes back to the
-        // front and the count stays the same.
-        if (searchSharedList.size() < 10) {
-            searchSharedList.add(0, key);
-        } else {
-            searchSharedList.add(0, key);
+        // List.remove(Object) drops the first saved copy of the word, if there is one, so a
+        // repeated search moves the word to the front instead of listing it twice.
+        searchSharedList.remove(key);
+
+        // Keeps at most ten words. The new word always goes to the front; when that makes more
+        // than ten, the oldest last entry is dropped. A repeated word was already removed above,
+        // so it goes back to the front and the count stays the same.
+        searchSharedList.add(0, key);
+        if (searchSharedList.size() > 10) {
             searchSharedList.remove(searchSharedList.size() - 1);
         }
         // The whole list is rewritten to preferences each time, keeping the stored order newest
